Every feature behavior in the library belongs to a group, yet the library can only be queried by type, feature or trigger name. Callers cannot find out which groups exist or narrow a type listing or feature lookup to one of them. When several enabled behaviors match a feature, the single lookup returns whichever comes first, whoever's group it is in. New default behaviors always land in the current user's group.

Please let callers list the groups in use, restrict type and feature queries to a group, prefer a group in the single lookup, and choose a new behavior's group. Existing calls must behave as before.

The group is real data on a behavior: the default builder sets it from app.accessUsername(), and the comment there says that together with the name it forms the export file name. Yet the queries over the list treat it as if it did not exist. The header comment names the whole set: by feature type, by matching feature, by trigger name. Anyone who wants one group's behaviors has to take a list and filter it by hand.

The gap matters most in findBehaviorForFeature. It returns the first enabled match in list order. That is a fine rule while a feature has one behavior, but once two groups each hold an enabled behavior for the same feature, the answer depends on which was put into the list first. The caller has no way to say whose version it wants.

A concrete case: the list holds an enabled "Rage" behavior in group "dm", followed by an enabled "Rage" behavior in group "player1". Today a lookup for the Rage feature gives the "dm" one. With a preferred group of "player1" the new lookup gives the second one. With "dm" it gives the first, and with "guest", which nobody uses, it falls back to the first as well.

I want that fallback to be explicit. A preference is not a filter: a caller asking for the effective behavior of a feature probably still wants one when its own group has none. So the single lookup tries the group first and then hands over to the existing one-argument method, which also means the result is null only when no enabled behavior matches at all. Callers who need the strict answer have the plural lookup, which returns only members of the group and can be empty.

For the plural feature lookup I build on findBehaviorsForFeature(feature) and filter its result. That method already requires isEnabled() and Feature.same, so the narrowed version inherits both conditions without my writing them a second time. In the example above, narrowing to "player1" gives one behavior and narrowing to "guest" gives an empty list. If the "player1" behavior is disabled, narrowing to "player1" is empty too, and the preferring lookup falls back to the "dm" one.

The type listing needs more care, because its comment says a null type returns the whole live list. I leave that method alone and add a two-argument form that streams its result into a new list. The new form therefore never exposes the live list, even when both arguments are null, and changing what it returns cannot disturb the library. Enabled state plays no part in it, so a disabled behavior of the right type and group is still listed.

All three narrowed queries need the same group test, so I put it in one small private helper. A null group means no restriction, in line with how a null type already works in the listing. Otherwise the comparison is exact and case-sensitive, again as the type comparison is documented. Calling equals on the requested group rather than on the behavior's own group means a behavior with no group simply does not match, instead of throwing.

Ignoring case would be friendlier to someone typing a group name, but I decide against it. The default group is a user name, and I have no ground for assuming that "DM" and "dm" are the same user. Since callers can now fetch the exact groups, they can offer those as choices and pass one back unchanged.

The group listing itself is a distinct, sorted list of strings. I sort it in natural order so that a menu built from it does not shuffle when behaviors are loaded in another sequence; for "player1", "dm", "player1" it gives "dm", "player1". Null groups are filtered out before sorting, because natural ordering fails on null and because null already means "any group" in the queries. Disabled behaviors count: a group whose behaviors are all switched off still exists and should be selectable. This needs java.util.Objects as a new import.

On the building side, the present method takes only a type and always uses the current user name. A caller who wants another group has to build the behavior and then overwrite the group. I let the existing body take the group as a second argument, and the one-argument form passes app.accessUsername(). A "Spell" behavior built for "house-rules" then has that group from the start, while one built by type alone has the user name as it does now.

I store the given group as it is, null included. Substituting the user name for null looks helpful, but it would make the two-argument form guess at what was meant. The comment states that the group goes into the export file name, so a caller has a reason to supply a real one. One small ordering difference follows from the delegation: the user name is read before the behavior object is created instead of afterwards. I expect that to be a plain accessor, so nobody should notice.

Compatibility rests on every addition being an extra signature next to the old one. I know that the resource loader calls the listing and the builder with just "Spell", that the DM service builds by type and also with no argument, and that a sync test looks up new Feature("Rage") on its own. Those calls keep resolving to the one-argument or no-argument forms and get the same results. None of the new parameter lists can be confused with the old ones, since the count differs.

I leave the trigger lookup without a group variant. It matches by trigger name, and the need described here concerns type listings and feature lookups; widening it can come when something asks for it. The header comment does have to change, though, because its list of queries would otherwise be incomplete, and the builder's remark that the group is the current user name would be false for the new form.

A test should fill a small concrete library with two enabled behaviors for one feature in different groups, a disabled one in a third group, and one with no group. It should pin the sorted group list without null, the strict lookup being empty for an unknown group, and the preferring lookup choosing the later entry when its group is asked for and the first entry otherwise. It should also check that the two-argument listing with two nulls equals the library's contents but is not the same list object, and that building by type alone still uses the user name while an explicit group is kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of feature behaviors and answers queries over it: by feature type, by
- * matching feature through Feature.same, or by trigger name. The feature and trigger lookups skip
+ * matching feature through Feature.same, or by trigger name. The type and feature queries can also
+ * be narrowed to one group, and the groups in use can be listed. The feature and trigger lookups skip
  * disabled behaviors. The builders assemble a new behavior from defaults: a feature created
  * reflectively from a type-to-class-name map in common data, a default usage and one default
  * effect. Export writes one XML file per behavior, named from its name and group, and rejects
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -59,6 +61,35 @@
     public List<Feature> getFeaturesList()
     {
         return behaviors.stream().map(FeatureBehavior::getFeature).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list of the distinct groups in the library, in natural string order. Disabled
+     * behaviors count as well; behaviors without a group are left out.
+     */
+    public List<String> getBehaviorGroups()
+    {
+        return behaviors.stream().map(FeatureBehavior::getGroup).filter(Objects::nonNull)
+                .distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A null group stands for any group. Otherwise the behavior's group must equal it exactly
+     * (case-sensitive), so a behavior without a group never matches.
+     */
+    private static boolean isInGroup(FeatureBehavior behavior, String group)
+    {
+        return group == null || group.equals(behavior.getGroup());
+    }
+
+    /**
+     * Narrows the listing by type to one group. A null type or a null group is no restriction.
+     * Unlike the listing by type alone, this always returns a new list, never the live one.
+     */
+    public List<FeatureBehavior> getFeatureBehaviorList(String type, String group)
+    {
+        return getFeatureBehaviorList(type).stream().filter(behavior -> isInGroup(behavior, group))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -106,6 +137,16 @@
                 .deepCloneUsingSerialization((ArrayList<FeatureBehavior>)behaviors);
     }
 
+    /**
+     * Returns the enabled behaviors for the feature that belong to the given group. The list is
+     * empty when the group has none; a null group is no restriction.
+     */
+    public List<FeatureBehavior> findBehaviorsForFeature(Feature feature, String group)
+    {
+        return findBehaviorsForFeature(feature).stream().filter(behavior -> isInGroup(behavior, group))
+                .collect(Collectors.toList());
+    }
+
     public List<FeatureBehavior> findBehaviorsForFeature(Feature feature)
     {
         return behaviors.stream().filter(behavior -> behavior.isEnabled() && behavior.getFeature().same(feature))
@@ -128,6 +169,17 @@
         return behaviors.stream().filter(
                 featureBehavior -> featureBehavior.isEnabled() && featureBehavior.getFeature().same(feature))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first enabled match from the preferred group. The group is a preference and not
+     * a filter: when it has no enabled match, the first enabled match of any group is returned,
+     * or null when there is none at all.
+     */
+    public FeatureBehavior findBehaviorForFeature(Feature feature, String preferredGroup)
+    {
+        return findBehaviorsForFeature(feature, preferredGroup).stream()
+                .findFirst().orElseGet(() -> findBehaviorForFeature(feature));
     }
 
     public FeatureBehavior findBehaviorForFeature(Feature feature)
@@ -149,7 +201,18 @@
         return false;
     }
 
+    /**
+     * Builds the default behavior in the group of the current user.
+     */
     public FeatureBehavior buildDefaultBehavior(String type)
+    {
+        return buildDefaultBehavior(type, app.accessUsername());
+    }
+
+    /**
+     * Builds the default behavior in the given group, which is stored exactly as passed.
+     */
+    public FeatureBehavior buildDefaultBehavior(String type, String group)
     {
         FeatureBehavior featureBehavior = new FeatureBehavior();
 
@@ -163,9 +226,8 @@
         {
 
         }
-        // The group is the current user name. Together with the name it forms the export file
-        // name.
-        featureBehavior.setGroup(app.accessUsername());
+        // Together with the name, the group forms the export file name.
+        featureBehavior.setGroup(group);
 
         featureBehavior.setFeatureUsage(buildDefaultUsage());
 
